The click and impression event getters run on every banner display and every tap. Each call builds a growable list and then copies it into an array, although the final size is already known. They should return the same requests, in the same order, without that extra allocation and copy.

Today getClickEvents and getImpressionEvents each create an ArrayList, add a PendingRequest per event, and finish with toArray(new PendingRequest[0]). The list starts with a default capacity and may grow as beacons are added. toArray then allocates a second array and copies everything into it. The controller passes the result of getImpressionEvents straight to EventManager tracking each time a banner is shown, and click events are built on every tap. That makes two throwaway objects plus possible regrowth per call on a path that refreshes repeatedly. The size is fully determined up front: one POST slot plus one GET per third-party beacon, with the POST slot in the impression case present only when apImpressionEvent is non-null.

I plan to allocate the exact-size PendingRequest array once and fill it by index. That removes the intermediate list and the copy. One option is to pass an initial capacity to the ArrayList, but toArray would still copy, so writing straight into the array is both simpler and cheaper. For impressions I compute an offset of 1 or 0 from the null check on apImpressionEvent and place the beacons after it. That keeps the rule that an unset first-party impression is skipped, while clicks always start with the POST, even when apClickEvent is null, exactly as now.

Order and contents must stay identical. With two click beacons the current code returns three requests: the POST for apClickEvent, then the two GETs in array order. The new code allocates length 2 + 1 = 3, puts the POST at index 0 and the GETs at 1 and 2. For impressions with apImpressionEvent null and two beacons, both versions give a length-2 array of GETs. With no API event and no beacons, both give an empty array, so the doc comments stay accurate.

Both beacon arrays are still assumed non-null, as the setter comments require. The List and ArrayList imports become unused but harmless. A test should pin the length and ordering of both arrays for null and non-null first-party events with zero and several beacons.

@@ -99,14 +99,14 @@
      */
     public PendingRequest[] getClickEvents() {
 
-        List<PendingRequest> clickEventsRequests = new ArrayList<>();
-        clickEventsRequests.add(PendingRequest.createPost(apClickEvent));
-
-        for (String tpClickEvent : tpClickEvents) {
-            clickEventsRequests.add(PendingRequest.createGet(tpClickEvent));
-        }
-
-        return clickEventsRequests.toArray(new PendingRequest[0]);
+        PendingRequest[] clickEventsRequests = new PendingRequest[tpClickEvents.length + 1];
+        clickEventsRequests[0] = PendingRequest.createPost(apClickEvent);
+
+        for (int i = 0; i < tpClickEvents.length; i++) {
+            clickEventsRequests[i + 1] = PendingRequest.createGet(tpClickEvents[i]);
+        }
+
+        return clickEventsRequests;
     }
 
     public int getClickRefreshTime() {
@@ -139,17 +139,18 @@
      */
     public PendingRequest[] getImpressionEvents() {
 
-        List<PendingRequest> impressionEvents = new ArrayList<>();
-
-        if (apImpressionEvent != null) {
-            impressionEvents.add(PendingRequest.createPost(getApImpressionEvent()));
-        }
-
-        for (String event : tpImpressionEvents) {
-            impressionEvents.add(PendingRequest.createGet(event));
-        }
-
-        return impressionEvents.toArray(new PendingRequest[0]);
+        int offset = apImpressionEvent != null ? 1 : 0;
+        PendingRequest[] impressionEvents = new PendingRequest[offset + tpImpressionEvents.length];
+
+        if (offset == 1) {
+            impressionEvents[0] = PendingRequest.createPost(getApImpressionEvent());
+        }
+
+        for (int i = 0; i < tpImpressionEvents.length; i++) {
+            impressionEvents[offset + i] = PendingRequest.createGet(tpImpressionEvents[i]);
+        }
+
+        return impressionEvents;
     }
 
     public int getRefreshTime() {
